The track table shows every length as minutes and seconds, however long the track is. An audiobook or concert recording of a little over two hours appears as 125:07, which the reader has to divide by sixty. Please add an option on the table that shows tracks of an hour or more with hours, minutes and seconds. It should be off by default, so existing screens look the same, and it should be switchable while the table is on screen, with listeners notified of a change. The fixed-width length column should grow slightly while the option is on, so the longer text fits.

The length cell is built in the renderer from a millisecond count. It divides by 60000 for the minutes, takes the remainder over 1000 for the seconds, and puts a zero in front of seconds below ten. Nothing there carries minutes over into hours, so the minute figure simply keeps growing. That is fine for songs and awkward for anything that runs past an hour.

Two values show it. A track of 185000 ms gives 3 minutes and 5 seconds and is painted as "3:05", which reads well. A track of 7507000 ms gives 125 minutes and 7 seconds and is painted as "125:07", which nobody reads as two hours and five minutes without doing the sum.

I want this to be an option and not a new default. Minutes and seconds is what the table prints today, and some users may prefer to compare plain minutes. ITunesSongChooser constructs the table with just the library and then asks for its track model. With the option off at construction, that caller keeps the same text and the same column width without touching anything.

With the option on, 7507000 ms becomes "2:05:07": 125 minutes split into 2 hours and 5 minutes, with the minutes padded because they now follow a larger unit. The 185000 ms track stays "3:05" in both modes. I do not want "0:03:05" for ordinary songs, since most rows would gain noise to serve a few long ones. The hours part therefore appears only when the minute count reaches 60.

The boundary deserves care. At 3599000 ms there are 59 minutes and 59 seconds, so the cell reads "59:59" either way. At 3600000 ms the minute count is exactly 60, so the option gives "1:00:00" while the plain form stays "60:00". Testing the whole-minute count with a greater-or-equal comparison puts the switch exactly there, and fractions of a second cannot disturb it because they are dropped by integer division as they are now.

The flag belongs on the table, not on the renderer. TrackCellRenderer is a private class, so no outside caller can name its type to set a flag on it, and each column gets its own one. As a non-static inner class it can read a field of the enclosing TrackTable each time it paints. That way a change of the option takes effect at the next repaint, with no need to find the right renderer or replace it.

The other place I could put this is the model, by handing out ready-made strings for the length column. I reject that. The renderer casts the value to Integer, and sorting probably works on the same value, so strings would break the cast and would likely sort "10:00" before "9:00". Formatting is a matter of display, and the display code already owns it.

The column width is the second half of the work. The constructor pins the length column by setting both its minimum and maximum to 50 pixels, so the user cannot drag it wider. "2:05:07" at the renderer's small font probably fits, but "10:05:07" has eight characters and comes close to the limit once cell borders are counted, and a Swing label that runs out of room ends in an ellipsis. I choose 60 pixels while hours are shown and go back to 50 when they are not. That figure is a judgement about common fonts and should be looked at on the platforms in use.

Changing both limits on a live column has a trap. TableColumn clamps a new minimum to the current maximum, and a new maximum to the current minimum. Going from 50 to 60 by setting the minimum first would leave the minimum at 50, and going back by setting the maximum first would leave the maximum at 60. Dropping the minimum to zero, then setting the maximum, then the minimum, works in both directions. It also gives the constructor the same 50 and 50 it has today, so one helper can serve both moments.

I also need to find the right column later on. The constructor gets it from the column model by TrackColumn.LENGTH.index, which is safe there because the columns have only just been created. After the user has moved columns, that position in the column model may hold something else, and a hidden column may not be in it at all. So I keep the TableColumn object itself in a field when it is first looked up, and the width goes to the right column wherever it sits.

The setter does nothing when the value does not change. Otherwise it stores the flag, adjusts the width, fires a bound property event and asks for a repaint. The repaint is needed in its own right: the width change will normally cause a new layout, but I do not want the correctness of the text to hang on that. The event follows the usual Swing habit, so a menu item or checkbox can stay in step with the table if one is added.

Inside the renderer I move the arithmetic into a small method that returns the text, with a helper for two-digit padding, since padding is now needed for minutes as well as seconds. The plain form goes through the same divisions and the same below-ten test as before, so its output is the same for every integer, including odd ones such as a negative length. The cell value must still be an Integer, and I keep the remark that says so next to the cast.

Two descriptions need attention. The comment at the top says lengths are printed as minutes and seconds, which is no longer the whole story, so it has to mention the option and the wider column. The renderer's own description should say that the length may come with hours. The remark about 50 pixels as the constructor's width stays true.

A test should ask the length column's renderer for its component and read the label text. It should pin 185000, 3599000, 3600000 and 7507000 in both modes, and check that a new table starts with the option off. It should switch the option on and off again and check that the minimum and maximum widths go to 60 and return to 50, since that is where the clamping would bite. One more case should move the length column first and confirm that the width change still lands on it, and that setting the same value twice fires only one event.

@@ -2,7 +2,9 @@
  * Swing table that shows the library's displayed tracks through a TrackTableModel and allows
  * multiple selection ranges. The constructor widens the title column, fixes the length column at
  * 50 pixels and gives every column its own TrackCellRenderer. That renderer paints selection and
- * alternating row stripes and prints track lengths as minutes and seconds.
+ * alternating row stripes and prints track lengths as minutes and seconds. With setHoursShown(true)
+ * tracks of an hour or more are printed with hours as well, and the length column gets a little
+ * wider to make room for them.
  */
 package com.solvato.itunes.ui;
 
@@ -24,6 +26,14 @@
 {
 	private ITunesLibrary library;
 	private TrackTableModel trackModel;
+
+	/** Fixed widths of the length column in pixels, without and with hours. */
+	private static final int LENGTH_WIDTH = 50;
+	private static final int LENGTH_WIDTH_HOURS = 60;
+
+	// Kept as an object because its position changes when the user moves columns.
+	private TableColumn lengthColumn;
+	private boolean hoursShown = false;
 	
 	public TrackTable(ITunesLibrary l)
 	{
@@ -41,9 +51,8 @@
         tc = tcm.getColumn(TrackColumn.TITLE.index);
         tc.setPreferredWidth(140);
 
-        tc = tcm.getColumn(TrackColumn.LENGTH.index);
-        tc.setMinWidth(50);
-        tc.setMaxWidth(50);
+        lengthColumn = tcm.getColumn(TrackColumn.LENGTH.index);
+        fixLengthColumnWidth();
 
 		// Each column is looked up by its name, so header names must be distinct for each renderer
 		// to land on its own column.
@@ -52,6 +61,48 @@
             TrackCellRenderer(i));
 	}
 
+	/**
+	 * Tells whether tracks of an hour or more are shown with hours.
+	 *
+	 * @return true for h:mm:ss, false for plain minutes and seconds
+	 */
+	public boolean isHoursShown()
+	{
+		return hoursShown;
+	}
+
+	/**
+	 * Chooses how tracks of an hour or more are shown. Shorter tracks always appear as m:ss.
+	 * A change is reported to listeners as the bound property "hoursShown".
+	 *
+	 * @param shown true for h:mm:ss, false (the default) for plain minutes and seconds
+	 */
+	public void setHoursShown(boolean shown)
+	{
+		if(hoursShown == shown)
+		{
+			return;
+		}
+
+		hoursShown = shown;
+		fixLengthColumnWidth();
+		firePropertyChange("hoursShown", !shown, shown);
+		repaint();
+	}
+
+	/**
+	 * Pins the length column to the width that suits the current length format.
+	 */
+	private void fixLengthColumnWidth()
+	{
+		int width = hoursShown ? LENGTH_WIDTH_HOURS : LENGTH_WIDTH;
+
+		// TableColumn clamps each limit to the other one, so the minimum is released first.
+		lengthColumn.setMinWidth(0);
+		lengthColumn.setMaxWidth(width);
+		lengthColumn.setMinWidth(width);
+	}
+
 	public TrackTableModel getTrackModel()
 	{
 		return trackModel;
@@ -64,7 +115,7 @@
 	}
 	
 	/**
- * Renders track cells with striped rows and a formatted length column.
+ * Renders track cells with striped rows and a length column formatted with or without hours.
  */
 private class TrackCellRenderer extends DefaultTableCellRenderer
 {
@@ -101,6 +152,30 @@
         this.setFont(this.getFont().deriveFont(this.fontSize));
     }
 
+    /**
+     * Formats a track length. Example: 185000 ms gives "3:05", and 7507000 ms gives "125:07",
+     * or "2:05:07" when hours are shown.
+     *
+     * @param length track length in milliseconds
+     */
+    private String formatLength(int length)
+    {
+        int min = length / 60000;
+        int sec = (length % 60000) / 1000;
+
+        if(hoursShown && min >= 60)
+        {
+            return (min / 60) + ":" + twoDigits(min % 60) + ":" + twoDigits(sec);
+        }
+
+        return min + ":" + twoDigits(sec);
+    }
+
+    private String twoDigits(int value)
+    {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSel, boolean hasF, int row, int col)
     {
@@ -130,21 +205,8 @@
 
         if(modelCol == TrackColumn.LENGTH.index)
         {
-            // length is given in milliseconds, shown as m:ss
-            int length = ((Integer)obj).intValue();
-            // Example: 185000 ms gives 3 minutes and 5 seconds, padded to "3:05". The cell value
-            // must be an Integer.
-            int min = length / 60000;
-            int sec = (length % 60000) / 1000;
-
-			if(sec < 10)
-			{
-				super.setText( min+":0"+sec );
-			}
-			else
-			{
-				super.setText( min+":"+sec );
-			}
+            // length is given in milliseconds; the cell value must be an Integer.
+            super.setText(formatLength(((Integer)obj).intValue()));
         }
         else
         {
